The main-screen navigation tests cover only the happy path of each feature. Nothing checks that leaving restricted mode brings hidden pages and report options back. Nothing checks that switching mode while History is open updates its options. The calibration option is never checked for staying off the other pages. Back is tried from History only. Reopening the page already showing is never tried. The tests also never check that drawer pages, About, Help, contact and the buy button start exactly what they should and nothing more. These paths need coverage so navigation regressions show up.

The test class drives MainActivity by firing drawer items through `open`, and it reads the result through `screen()`. That helper joins the toolbar title, the titles of the visible options items and the simple names of every visible support fragment. Every page check after navigation is an exact string comparison against that summary, so a stray fragment or a leftover option would show up in the text. The gaps are in which situations the tests put the screen into, not in how they read it.

Restricted mode is the clearest gap. `restrictedModeHidesTwoPagesAndTheReportOptions` calls `main.onDemoChanged(true)` and checks that shopping and extras vanish from the drawer and that History shows only Clear. Nothing ever calls `onDemoChanged(false)`, so a regression that leaves the drawer or the History options stuck in the restricted state would pass. The existing test also switches mode while Measure is showing and opens History afterwards, so it only proves that a freshly built History page reads the mode. If the switch arrives while History is already on screen, the options menu has to be refreshed in place. No test asks for that. I will add one test that switches on and off while History is showing, and another that switches on, then off, and then walks the drawer. I will also extend the existing restricted test to open Measuring points, since its own comment says that page is kept.

The calibration test sets `saplMode` to 1, checks that Measure offers Calibration, opens History, comes back and checks again. It never looks at History itself, so a Calibration item that leaked onto other pages would go unnoticed. Instead of opening History alone, I will open every drawer page in mode 1 and compare it with the same text expected in normal mode. That pins down that calibration belongs to Measure only. The existing final check after returning to Measure stays as it is.

Back handling is tested from History only. The second back returns to Measure and the activity does not finish. The other four pages each have their own fragment, and nothing shows that back behaves the same on them. I want a loop that opens each page from Measure, presses back and expects the full Measure summary with `isFinishing()` false. Because every page in the loop is opened from Measure, the test assumes nothing about deeper back stacks. It only makes the existing History guarantee hold for all pages.

Reopening the page that is already showing is a classic way to stack a second fragment, and nothing covers it. Here `screen()` helps, because it appends every visible fragment. Opening History twice today is untested. If the second transaction added another fragment, the summary would read "History | Clear Export CSV Print | HistoryFragment HistoryFragment", and the new test would fail on that. With a single copy, the new test sees "History | Clear Export CSV Print | HistoryFragment". I will press back once from a reopened History and expect Measure, then do the same with Measure. A duplicated back-stack entry would leave the screen on History after that one back.

The tests that leave the screen need sharper checks too. `aboutHelpAndContactLeaveTheScreen` consumes one started intent per item but never checks that the item started only one. It also never checks that the page underneath is still Measure. `whereToBuyOpensTheShopAddress` has the same weakness. After the contact chooser and after the buy intent I will assert that `getNextStartedActivity()` returns null. After About I will check that the summary still ends with "| Reference point | MeasurementFragment". I use the suffix form because the start-up title is deliberately not asserted, and About is fired straight from start-up. The address string in the buy test stays exactly as it is.

The in-app drawer pages have the opposite property: they should start no activity at all. `drawerOpensEveryPageWithItsOptions` is the natural place for that check. It currently repeats `open` plus `assertEquals` five times with literal strings. Those same five pairs are now needed in the calibration, back, and restricted-mode tests, so I will move them into one table. It pairs each drawer id with its full-mode summary, and the first test loops over it. The order stays history, points, shopping, settings, extras. The expected texts stay character for character, and after each page I add `assertNull(shadowOf(main).getNextStartedActivity())`. The start-up suffix check and the closing Measure check stay where they are.

I considered a JUnit parameterized runner over the pages instead of a table. The class runs under `RobolectricTestRunner`, and switching runners would change how every test is launched just to iterate five rows. A plain `Object[][]` walked in a for-each loop keeps the single runner and stays in the file's style. The cast `(Integer) page[0]` is needed because `open` takes an int, and `assertEquals(page[1], screen())` compares as objects, which is fine for strings.

Three small helpers keep the new tests readable. `back()` presses back and idles the main looper, which is exactly what the second back in the existing back test already does. I will use it there so both back tests read the same way. The first back in that test stays as it is, because it needs the longer `idleFor` and the `computeScroll` frame to finish the drawer slide. `drawerItem(int)` looks up a drawer menu item the same way `open` and the restricted test reach the navigation view. It returns a `MenuItem`, which needs a new import of `android.view.MenuItem`. The null checks need a static import of `assertNull`. The Measure summary becomes a constant, because several new tests compare against it after navigating. It is only used after navigation, never for the start-up title.

In the test that leaves restricted mode, I check drawer visibility for every table entry before opening History. Shopping and extras are the items the existing test proves hidden, so they are the ones that matter. History, points and settings being visible as well costs nothing to check.

Edge cases worth keeping in mind: settings saved in the calibration test are written before `MainScreen.start()`. I rely on the existing assumption that each test starts from fresh stored settings, so the mode-0 tests do not inherit `saplMode` 1. I also idle the looper after each `onDemoChanged` in the in-place test, because an options-menu refresh is probably posted rather than run inline. The older restricted test does not need that, since `open` idles afterwards.

No production code changes. Every existing assertion is kept, either verbatim or through the table, so no check is dropped or loosened. What the tests now pin down is this. Mode changes are reversible and reach an already open page. Calibration appears on Measure only. Back from any page returns to Measure without finishing. Reopening a page never stacks a copy. Each external action starts exactly one activity, and About leaves Measure underneath.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
     private void open(int navId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each drawer page's item, paired with the screen() text expected once it is open in full mode. */
+    private static final Object[][] PAGES = {
+            {R.id.nav_history, "History | Clear Export CSV Print | HistoryFragment"},
+            {R.id.nav_points, "Measuring points | | CarTypesFragment"},
+            {R.id.nav_shopping, "Shopping helper | Clear | HelperFragment"},
+            {R.id.nav_settings, "Settings | | SettingsFragment"},
+            {R.id.nav_extras, "Extras | | ExtrasFragment"},
+    };
+
+    /** The screen() text of the measure page after navigating to it, in full mode with saplMode 0. */
+    private static final String MEASURE = "Measure | Reference point | MeasurementFragment";
+
+    /** Presses back with the drawer closed and lets the resulting transaction finish. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer's menu item with the given id. */
+    private MenuItem drawerItem(int navId) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId);
     }
 
     /** The titles of the visible options menu items, the toolbar title and the visible page. */
@@ -79,16 +104,12 @@
         main = MainScreen.start().get();
         // Only the end is checked, because the toolbar title at start-up is not asserted.
         assertTrue(screen().endsWith("| Reference point | MeasurementFragment"));
-        open(R.id.nav_history);
-        assertEquals("History | Clear Export CSV Print | HistoryFragment", screen());
-        open(R.id.nav_points);
-        assertEquals("Measuring points | | CarTypesFragment", screen());
-        open(R.id.nav_shopping);
-        assertEquals("Shopping helper | Clear | HelperFragment", screen());
-        open(R.id.nav_settings);
-        assertEquals("Settings | | SettingsFragment", screen());
-        open(R.id.nav_extras);
-        assertEquals("Extras | | ExtrasFragment", screen());
+        for (Object[] page : PAGES) {
+            open((Integer) page[0]);
+            assertEquals(page[1], screen());
+            // Drawer pages are fragments inside this activity, so none of them starts another.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         open(R.id.nav_measure);
         // Returning to Measure brings its options back.
         assertEquals("Measure | Reference point | MeasurementFragment", screen());
@@ -102,7 +123,11 @@
         settings.save(RuntimeEnvironment.getApplication());
         main = MainScreen.start().get();
         assertTrue(screen().endsWith("| Calibration Reference point | MeasurementFragment"));
-        open(R.id.nav_history);
+        // Calibration belongs to the measure page only; every other page shows its usual options.
+        for (Object[] page : PAGES) {
+            open((Integer) page[0]);
+            assertEquals(page[1], screen());
+        }
         // The calibration item survives leaving the measure page and coming back.
         open(R.id.nav_measure);
         assertEquals("Measure | Calibration Reference point | MeasurementFragment", screen());
@@ -121,6 +146,36 @@
         open(R.id.nav_history);
         // History keeps only Clear; export and print are hidden.
         assertEquals("History | Clear | HistoryFragment", screen());
+        // Measuring points stays reachable and unchanged.
+        open(R.id.nav_points);
+        assertEquals("Measuring points | | CarTypesFragment", screen());
+    }
+
+    @Test
+    public void leavingRestrictedModeRestoresPagesAndOptions() {
+        main = MainScreen.start().get();
+        main.onDemoChanged(true);
+        main.onDemoChanged(false);
+        // Every drawer page is offered again, including shopping and extras.
+        for (Object[] page : PAGES) {
+            assertTrue(drawerItem((Integer) page[0]).isVisible());
+        }
+        open(R.id.nav_history);
+        // History gets its export and print options back.
+        assertEquals("History | Clear Export CSV Print | HistoryFragment", screen());
+    }
+
+    @Test
+    public void restrictedModeUpdatesTheOpenHistoryPage() {
+        main = MainScreen.start().get();
+        open(R.id.nav_history);
+        // The switch arrives while History is showing; its options follow without leaving the page.
+        main.onDemoChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History | Clear | HistoryFragment", screen());
+        main.onDemoChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History | Clear Export CSV Print | HistoryFragment", screen());
     }
 
     @Test
@@ -140,10 +195,37 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer, and the page stays on History.
         assertEquals("History | Clear Export CSV Print | HistoryFragment", screen());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // The second back returns to Measure instead of finishing the activity.
         assertEquals("Measure | Reference point | MeasurementFragment", screen());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsToMeasuring() {
+        main = MainScreen.start().get();
+        for (Object[] page : PAGES) {
+            // Each page is opened from Measure, and back from it returns there.
+            open((Integer) page[0]);
+            back();
+            assertEquals(MEASURE, screen());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningTheOpenPageKeepsASingleCopy() {
+        main = MainScreen.start().get();
+        open(R.id.nav_history);
+        open(R.id.nav_history);
+        // screen() lists every visible fragment, so a stacked duplicate would show twice.
+        assertEquals("History | Clear Export CSV Print | HistoryFragment", screen());
+        // One back from the reopened page is still enough to reach Measure.
+        back();
+        assertEquals(MEASURE, screen());
+        open(R.id.nav_measure);
+        open(R.id.nav_measure);
+        assertEquals(MEASURE, screen());
         assertFalse(main.isFinishing());
     }
 
@@ -154,6 +236,8 @@
         // getNextStartedActivity consumes the intent, so each following check sees only the next
         // start.
         assertEquals(AboutAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for another activity keeps the measure page underneath.
+        assertTrue(screen().endsWith("| Reference point | MeasurementFragment"));
         open(R.id.nav_help);
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         open(R.id.nav_contact);
@@ -165,6 +249,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(main.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each item started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +261,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://vendor.example/#gdzie-kupic", view.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
